Settings screen: sliding the vibrate or sound switch doesn't save the choice.

Tapping a switch or its row saves the new vibrate or sound setting. Dragging the switch thumb across does not. The switch shows the new position, but the stored value stays as it was. The next time the screen returns to the front, the switch jumps back.

Any way the user changes either switch (tapping the switch, tapping its row, or sliding the thumb) should save the value the switch now shows. Loading the saved values when the screen opens must not count as a user change.

Today each switch and its row are registered with the one View.OnClickListener, and the dispatcher stores the value inside the click handler. For the switch cases, the handler calls ClickUtils.vibrate and then stores isChecked, relying on the switch having already toggled itself during performClick. For the row cases, it vibrates, flips the switch by hand with setChecked and stores the flipped value. onResume then copies the stored values back into both switches with setChecked every time the screen comes to the front.

The gap is that a Switch does not only change on a click. When the user drags the thumb and lets go, the widget settles the new state itself with setChecked, and no click is performed. So onClick never runs and neither DataUtil.setKeyVibrate nor DataUtil.setKeySound is called.

Take the vibrate switch stored as false and slid to on. Under the present lines the switch shows on, but the stored value stays false. After a trip to another screen, onResume calls setChecked(false) and the switch snaps back to off. Whatever reads the stored preference elsewhere, probably ClickUtils.vibrate among them, still sees false the whole time. Only a tap gives the expected result.

The state of the switch is what matters, not the gesture, so the store belongs in a CompoundButton.OnCheckedChangeListener. The activity already implements View.OnClickListener and passes this to every view wired in onViewClicked. The consistent move is to add CompoundButton.OnCheckedChangeListener to the same implements clause, with an onCheckedChanged that switches on buttonView.getId() the way onClick switches on v.getId(). That needs an import of android.widget.CompoundButton.

I considered keeping the click handlers and also adding a checked-change listener, but then a single tap on a switch would vibrate and store twice. So both switches get setOnCheckedChangeListener(this) instead of setOnClickListener(this), and their cases leave onClick. The rows stay click listeners. They no longer vibrate or store themselves. They just call setChecked(!isChecked()) on their switch. That fires onCheckedChanged, which vibrates and then stores, the same order as today. Each path still ends in exactly one vibrate call followed by one write, whether the user taps the switch, taps the row or drags the thumb.

The listener also fires for programmatic setChecked calls, and onResume makes two of those. Without a guard, returning to the screen would vibrate and rewrite the preferences whenever the loaded value differs from the switch's current state. That happens on the first onResume after onCreate, since onCreate never sets the switches. I add a boolean field that onResume sets to true around the two setChecked calls and resets afterwards. onCheckedChanged returns early while it is set.

I prefer this to detaching and reattaching the listeners in onResume. That would repeat the registration in two places, and onViewClicked would no longer be the single place where wiring happens. setChecked does not throw for a plain boolean, so a try/finally around the flag seems unnecessary.

Now trace the same example after the change. Sliding the vibrate switch from off to on runs onCheckedChanged with isChecked true, which vibrates and calls setKeyVibrate(this, true). The next onResume loads true and the switch stays on.

Tapping the sound row while the switch is on calls setChecked(false). The listener vibrates and calls setKeySound(this, false). That is the same outcome the row produced before. On a fresh screen where the stored vibrate value is true, onResume's setChecked(true) fires the listener with the flag set, so there is no vibration and no redundant write. A click on the switch itself still toggles it through performClick, and the listener now handles what the old switch cases did.

Several comments need to follow. The note in onCreate says onViewClicked calls setOnClickListener on each field, and it should now mention setOnCheckedChangeListener as well. The doc comment on onViewClicked should say that switches are watched for checked changes and rows toggle them. The onResume comment should say the listener is suppressed during loading. The row comments in onClick no longer describe a manual store. The comment on the removed switch cases goes with them.

A test should drive each switch with setChecked as a drag would and assert that the matching DataUtil getter returns the new value. It should click each row and assert one toggle and one store. It should also check that onResume with differing stored values leaves the stored values untouched and triggers no vibration.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,7 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * True while onResume copies the stored values into the switches, so onCheckedChanged does
+     * not vibrate or write them back.
+     */
+    private boolean mApplyingStoredState = false;
     TextView mIdFeedback;
     TextView mIdVersion;
     LinearLayout mIdUpdate;
@@ -87,8 +93,9 @@
         DataUtil.getUuId(this);
 
         mIdFeedback = (TextView) findViewById(R.id.id_feedback);
-        // This must run after every findViewById above, because it calls setOnClickListener on
-        // each field and a field still null would throw a NullPointerException.
+        // This must run after every findViewById above, because it calls setOnClickListener or
+        // setOnCheckedChangeListener on each field and a field still null would throw a
+        // NullPointerException.
         onViewClicked();
         showVersion();
 
@@ -132,20 +139,44 @@
         super.onResume();
         // onCreate never sets the switches, so this is where they first get their state. It runs
         // each time the screen comes back to the front, so values changed elsewhere appear here.
+        // The flag keeps onCheckedChanged from treating this load as a user change.
+        mApplyingStoredState = true;
         mIdVibrarySwitch.setChecked(DataUtil.getKeyVibrate(this));
         mIdVoiceSwitch.setChecked(DataUtil.getKeySound(this));
-    }
-
-    /**
-     * Both each switch and its surrounding row are registered, so tapping either one changes the
-     * same stored preference.
+        mApplyingStoredState = false;
+    }
+
+    /**
+     * Fires for taps, for drags of the thumb and for setChecked calls alike, so every way a switch
+     * can change ends up stored.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingStoredState){
+            return;
+        }
+        switch (buttonView.getId()){
+            case R.id.id_vibrary_switch:
+                ClickUtils.vibrate(this);
+                DataUtil.setKeyVibrate(this,isChecked);
+                break;
+            case R.id.id_voice_switch:
+                ClickUtils.vibrate(this);
+                DataUtil.setKeySound(this,isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Each switch is watched for checked changes and its surrounding row toggles it, so tapping
+     * either one or sliding the switch changes the same stored preference.
      */
     public void  onViewClicked(){
         mIdExit.setOnClickListener(this);
-        mIdVibrarySwitch.setOnClickListener(this);
+        mIdVibrarySwitch.setOnCheckedChangeListener(this);
         mIdVibraryLayout.setOnClickListener(this);
         mIdVoiceLayout.setOnClickListener(this);
-        mIdVoiceSwitch.setOnClickListener(this);
+        mIdVoiceSwitch.setOnCheckedChangeListener(this);
         mIdUpdate.setOnClickListener(this);
         mIdAbout.setOnClickListener(this);
         mIdFeedback.setOnClickListener(this);
@@ -190,41 +221,17 @@
                 ClickUtils.vibrate(this);
             JumpActivityUtils.JumpToActivity(this, ThemeSwitchActivity.class,false);
             break;
-            // The Switch flips its own checked state before this listener runs, so isChecked
-            // already holds the new value and is stored unchanged.
-            case R.id.id_vibrary_switch:
-                ClickUtils.vibrate(this);
-                DataUtil.setKeyVibrate(this,mIdVibrarySwitch.isChecked());
-                break;
             case R.id.id_vibrary_layout:
-                ClickUtils.vibrate(this);
-                // A tap on the row does not toggle the switch, so it is flipped by hand here and
-                // the new value is stored. A checked switch becomes unchecked and false is saved.
-                if (mIdVibrarySwitch.isChecked()){
-                    mIdVibrarySwitch.setChecked(false);
-                    DataUtil.setKeyVibrate(this,false);
-                }else {
-                    mIdVibrarySwitch.setChecked(true);
-                    DataUtil.setKeyVibrate(this,true);
-                }
-                break;
-
-            case R.id.id_voice_switch:
-                ClickUtils.vibrate(this);
-                DataUtil.setKeySound(this,mIdVoiceSwitch.isChecked());
-                break;
-
-            // The voice row follows the same flip-and-store rule as the vibrate row, using
-            // setKeySound.
+                // A tap on the row does not toggle the switch, so it is flipped by hand here.
+                // onCheckedChanged then vibrates and stores the new value, so a checked switch
+                // becomes unchecked and false is saved.
+                mIdVibrarySwitch.setChecked(!mIdVibrarySwitch.isChecked());
+                break;
+
+            // The voice row follows the same flip rule as the vibrate row, and onCheckedChanged
+            // stores the result with setKeySound.
             case R.id.id_voice_layout:
-                ClickUtils.vibrate(this);
-                if (mIdVoiceSwitch.isChecked()){
-                    mIdVoiceSwitch.setChecked(false);
-                    DataUtil.setKeySound(this,false);
-                }else  {
-                    mIdVoiceSwitch.setChecked(true);
-                    DataUtil.setKeySound(this,true);
-                }
+                mIdVoiceSwitch.setChecked(!mIdVoiceSwitch.isChecked());
                 break;
 
             // The update row only shows a toast. No version check is made here.
